On the create-meeting page the user fills in the topic and nick name with the soft keyboard open. To actually start the meeting, though, they have to dismiss or reach past the keyboard and tap the start button. Nothing on the keyboard moves them from topic to nick name or starts the meeting. Pressing the action key on the nick name field, or Enter on a hardware keyboard, should start the meeting exactly as the button does. It should respect the same duplicate-request protection and do nothing while the button is disabled. The topic field's action key should move on to the nick name.

The fragment builds its form in initViews and looks up topicEdit, nickNameEdit, confIdText, personalConfSwitch and startMeetingButton. bindListeners then wires two things: a StartMeetingClickListener on the button and a PersonalConfSwitchListener on the switch. loadData asks the presenter for initial data and opens the keyboard on the topic field. Neither text field gets an editor action listener or any IME action. Whatever the keyboard's action key does is left to the layout and the platform default, which for an edit text usually means closing the keyboard or doing nothing useful. So the page opens with the keyboard up, and the one control the user needs next is the button the keyboard is most likely covering.

I want the keyboard itself to carry the flow. The topic field's action moves focus forward, and the nick name field's action starts the meeting. Both are small additions inside this fragment. They rest entirely on what the fragment already owns: the two edit texts and the start button.

The important design choice is how the keyboard action starts the meeting. StartMeetingClickListener is the code that, as far as I know of the program, reads the topic through getTopicText and calls getPresenter().startMeeting. It is also what sets creatingMeeting to true, which the field comment describes as the guard against duplicate requests. One option is to call the presenter directly from a new editor listener. That would duplicate whatever validation and argument gathering the click listener does, and it would bypass the creatingMeeting guard unless I copied that too. Another option is to build a second StartMeetingClickListener and call its onClick. That works, but it creates two instances that could drift. The simplest path is startMeetingButton.performClick(). It runs the listener already attached to the button, with the same guard and the same arguments, and it also emits the click sound and accessibility event a real tap would. The creatingMeeting comment stays true because the start click is still the only thing that sets the flag.

performClick does not check whether the view is enabled; it invokes the listener regardless. If the button is disabled at some point, for example while a request is in flight or because some other code disables it, a keyboard press must not sneak around that. So the helper that starts from the keyboard returns early when startMeetingButton.isEnabled() is false, and only otherwise performs the click.

Deciding which editor events count as "start" needs care. A soft keyboard reports the configured action id, so I accept IME_ACTION_GO, which I set on the nick name field, and IME_ACTION_DONE, which some keyboards or layouts may still report. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. I only treat the KEYCODE_ENTER down event as a start, so one press cannot trigger two clicks. The up event and every other action id return false, so the text view's default handling still applies. The event can be null for soft-keyboard actions, so the hardware check guards against that before reading the key code.

For the IME options, calling setImeOptions with a bare constant would wipe any flags the layout may already set, such as a no-extract-UI flag. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. The rest of whatever getImeOptions returns stays as it was. The topic field gets IME_ACTION_NEXT and no listener of its own, so the platform's default handling moves focus forward. In the layout that is probably the nick name field, though the focus order still has to be checked. The action key only shows as Go or Next if the fields are single-line. They probably are in the layout, since they hold a topic and a name, but that is worth confirming on a device.

There are some edge cases. Pressing Go with an empty topic behaves exactly like tapping the button with an empty topic, whatever StartMeetingClickListener does for that case today; I am not adding separate validation. Pressing Go twice quickly is the same as a double tap. The first press sets creatingMeeting, and the second reaches the listener and is stopped by the existing guard. After onCreateFailed resets the flag, a later Go press retries, as the button would. The personal conference switch is untouched. usePersonalConfId is read by the click path either way, so a keyboard start sends the personal id exactly when a tap would.

Here are two concrete cases. Suppose the user types "Weekly sync" as the topic and presses the action key. Today the key does whatever the default is, and focus probably stays put or the keyboard closes. Afterwards the action is IME_ACTION_NEXT and focus moves to the nick name. Now suppose they type a nick name and press the action key. Today nothing starts. Afterwards onEditorAction receives IME_ACTION_GO and isStartAction returns true. The button is enabled, so performClick runs StartMeetingClickListener and the presenter's startMeeting receives the trimmed topic "Weekly sync". On a hardware keyboard the same press yields IME_NULL with ACTION_DOWN, which starts the meeting. The matching ACTION_UP returns false and does nothing more.

Beyond the listener and the IME setup, the header comment of the file also needs to change. It describes how initView wires the page, so it gains a sentence saying the nick name field's keyboard action goes through the start button and shares its handling and guard. The imports need KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported for confIdText, so its OnEditorActionListener interface needs no new import. I keep every existing name: getPresenter, getTopicText, the package-private fields and newInstance. The activity and the sibling listener and callback classes therefore compile and behave as before.

A test should pin down several things. Dispatching IME_ACTION_GO on the nick name field invokes the start listener exactly once, and a second dispatch while creatingMeeting is true does not reach the presenter again. Dispatching it while the button is disabled does nothing. A hardware Enter down event starts the meeting and the up event does not. IME_ACTION_NEXT on the topic field moves focus instead of starting anything. A check that the IME option flags set in the layout survive, apart from the action bits, would also be cheap to add.

@@ -2,14 +2,17 @@
  * Builds the create-meeting form and wires it to a lazily created CreateMeetingPresenter, whose
  * view is a CreateMeetingViewCallback bound back to this fragment. initView runs in a fixed order:
  * views are looked up first, listeners are bound to them, and then the presenter loads initial
- * data and the keyboard opens on the topic field. The package-private fields are shared with the
- * listener and callback classes, which read the inputs and write creatingMeeting and
- * usePersonalConfId.
+ * data and the keyboard opens on the topic field. The keyboard action of the nick name field
+ * goes through the start button, so it shares the button's click handling and duplicate guard.
+ * The package-private fields are shared with the listener and callback classes, which read the
+ * inputs and write creatingMeeting and usePersonalConfId.
  */
 package com.telnevio.weldefen.main.vp.meeting.create;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
         return topicEdit.getText().toString().trim();
     }
 
+    /**
+     * True for the nick name field's keyboard action, or for the down event of a hardware Enter.
+     */
+    private boolean isStartAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the meeting through the button, so the keyboard path uses the same click listener
+     * and creatingMeeting guard; performClick ignores the enabled state, so check it here.
+     */
+    private void startMeetingFromKeyboard() {
+        if (!startMeetingButton.isEnabled()) {
+            return;
+        }
+        startMeetingButton.performClick();
+    }
+
     private void loadData() {
         getPresenter().initData();
         showKeyboard(topicEdit, getActivity());
@@ -75,6 +101,17 @@
         startMeetingButton.setOnClickListener(new StartMeetingClickListener(this));
 
         personalConfSwitch.setOnStateChangedListener(new PersonalConfSwitchListener(this));
+
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isStartAction(actionId, event)) {
+                    return false;
+                }
+                startMeetingFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -89,6 +126,13 @@
         // Disabled until showUserConfId receives a non-empty personal id.
         personalConfSwitch.setEnable(false);
         startMeetingButton = (Button) findView(R.id.btn_start_meeting);
+
+        // Topic moves on to the nick name; the nick name's action starts the meeting.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        topicEdit.setImeOptions((topicEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
